The order tabs screen gives no trace of why it acts as it does. Several paths do nothing and say nothing. A visible sort button can ignore a click. A popup choice other than type 2 is dropped. A failed "my invited" request only hides the loading indicator. A chooser result with an unexpected result code is ignored. A category name the screen does not recognise leaves the old filter in place. When a filter or sort complaint comes in, there is nothing in logcat to show which branch ran. Each of these decisions, and the values behind it, should be written to the log.

This fragment makes several decisions from stored preferences and activity results, and in some cases nothing visible happens. Today it uses no logger at all; the only messages it shows go through TipHelper. So when a tap on the sort or screen control seems to do nothing, the fragment itself leaves no record of why. I want plain Android logging at the points where the fragment branches. Every log line should carry the values the branch depends on.

The first place is initAllMembersView. It reads "sex" with a fallback of 2 and hides sort_tv only when the value is exactly 2. The click handler, though, sends the request only when sex is 1. So a stored value of 0, or anything other than 1 and 2, leaves the button visible but dead once is_pay is non-zero. Logging the loaded value and the visibility it chose lets someone match a "button does nothing" report to that state.

In onViewClicked the is_pay preference is read inline in the if condition. I want its value in the log, so I read it once into a local and compare that local with 0. The call, its default and its one-time evaluation all stay as they are, so behaviour does not change. A debug line then records is_pay and sex on every click. The popup listener gains an else branch that logs ignored choices, because today any type other than 2 disappears without a trace. The branch where is_pay is non-zero and sex is not 1 also gains a log line. I rewrite its comment to say it does nothing but log, because "does nothing" would no longer be quite true. The screen_tv branch logs that the chooser is starting and which result code it expects, because the handler compares resultCode, not requestCode, with 11112.

For example, with is_pay 1 and sex 0, a tap today gives nothing at all. After the change it gives "sort_tv clicked: is_pay=1, sex=0" followed by "sort_tv click ignored: is_pay=1 but sex=0", and still no request and no activity.

The MYINVITED request is the part most in need of diagnostics. onError calls super and dismisses the loading indicator, so on a network failure or server error the fragment's own code records nothing. I log a warning there with the OkGo response code and pass getException as the throwable. Log.w accepts a null throwable, so a missing exception is no problem. The onStart override, which only calls super, gets a debug line, so the log shows when the request went out. That makes the comment in onSuccess, which says onStart adds nothing beyond super, false, so I reword it to say onStart only logs the start.

In onSuccess I log the row count before choosing between the two activities, because that count alone decides which screen opens. The failure branch logs getMsg as a warning next to the existing showMessage call. These new calls on needistBean sit only where the existing code already calls the same methods. A null parse result would fail at the same statement as today, so I add no new failure point and no guard.

I considered logging the raw body instead. It could be large and may hold user data, while success and the row count are what the code actually branches on, and msg is what it shows on failure. Those are enough.

onActivityResult has two silent cases. The first is a resultCode other than 11112, such as a user backing out of the chooser. The outer if simply ends there, so I add an else that logs both codes. The second is the category switch. It has cases for "全部", "线上" and "线下" and no default. An unexpected name empties semd_SKill_Id but leaves skill_type and the label alone, which can leave the list filtered by a stale category. I add a default that logs a warning with the name and the skill_type that is kept. Before the current page refreshes, one debug line records the final semd_SKill_Id, skill_type and the position being refreshed. Those are the static values the page probably reads when it builds its request params. I also extend the javadoc sentence about unmatched names to mention the warning.

Two examples of results. With id "id" and name "线上", the code today sets skill_type to "1" and the label to "(暖心服务)", then refreshes the page at position. Everything still works the same, and the log now shows "skill filter applied: semd_SKill_Id=, skill_type=1, refreshing page 0" when no page has been selected yet. With id "id" and an unknown name, semd_SKill_Id still becomes "" and skill_type keeps its previous value, say "2". A warning now names the unknown value and says that skill_type stays "2".

For the tag I use a short literal constant rather than the class's simple name. The class name is well over the 23-character limit that older Android versions place on log tags. A fixed tag also makes filtering in logcat easier. Debug level fits the routine branch traces, and warning fits the cases that point to a fault: a request error, a server failure message, an unknown category.

The change needs android.util.Log imported and a TAG field. Nothing else in the file has to move. The public statics semd_SKill_Id, skill_type and sort keep their names and values, so the page fragment that reads them sees no difference. A test that performs a click on sort_tv still triggers the same code paths. The sort_tv branch gains a declaration placed directly under a case label. Java allows this, and no other case uses the same name.

For tests, the existing Robolectric-style test that clicks sort_tv should pass unchanged. A useful new case would store is_pay 1 and sex 0, click sort_tv, and assert that no activity was started and that the log holds the "ignored" line. Another would deliver a result with resultCode 11112, id "id" and an unknown name, and assert that skill_type is unchanged and a warning was logged. Both probably need the shadow log facility the test setup offers. That still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
 
 public class BNYTemporarinessCommandeerFragment extends BaseFragment {
 
+    /**
+     * Short fixed tag; the class name is longer than older Android versions allow for a tag.
+     */
+    private static final String TAG = "TemporarinessCommandeer";
+
 
     @BindView(R.id.send_slide_tl)
     SlidingTabLayout SlideTl;
@@ -136,8 +142,11 @@
         sex = CommonTools.getPreference(AppContext.applicationContext, "sex", 2);
         if (sex == 2) {
             sort_tv.setVisibility(View.GONE);
+            Log.d(TAG, "sort_tv hidden: sex=" + sex);
         } else {
             sort_tv.setVisibility(View.VISIBLE);
+            // Visible for every value but 2, while a click only sends the request when sex is 1.
+            Log.d(TAG, "sort_tv visible: sex=" + sex);
         }
         // Must run after the titles are added, because it copies them into the tab array.
         zhongkan_zhudui_yubi_jindi_jiaotong_tiji_huobao();
@@ -153,17 +162,23 @@
             case R.id.sort_tv:
                 // A stored is_pay of 0, or none at all, opens the popup; its callback starts
                 // BNYMinaciousRubricateActivity only for type 2 and ignores other types.
-                if (CommonTools.getPreference(AppContext.applicationContext, "is_pay", 0) == 0) {
+                int isPay = CommonTools.getPreference(AppContext.applicationContext, "is_pay", 0);
+                Log.d(TAG, "sort_tv clicked: is_pay=" + isPay + ", sex=" + sex);
+                if (isPay == 0) {
                     BNYSeasonalOverstockZealotryWiondow sortPopWondow = new BNYSeasonalOverstockZealotryWiondow(activity, orderParentLayout);
                     sortPopWondow.setListener(type -> {
                         if (type == 2) {
                             startActivity(new Intent(activity, BNYMinaciousRubricateActivity.class));
+                        } else {
+                            Log.d(TAG, "sort popup choice ignored: type=" + type);
                         }
                     });
                 } else {
-                    // A non-zero is_pay with sex other than 1 does nothing.
+                    // A non-zero is_pay with sex other than 1 does nothing but log.
                     if (sex == 1) {
                         juma_guixiang_zonghui_xianqi_huxiu_yongyong();
+                    } else {
+                        Log.d(TAG, "sort_tv click ignored: is_pay=" + isPay + " but sex=" + sex);
                     }
                 }
                 break;
@@ -171,6 +186,7 @@
             case R.id.screen_tv:
                 // The handler below compares resultCode, not requestCode, against this same
                 // number.
+                Log.d(TAG, "opening skill chooser, expecting resultCode 11112");
                 startActivityForResult(new Intent(activity, BNYWigwagMultifunctionalBogActivity.class), 11112);
 
 
@@ -189,7 +205,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Called on both success and error, so its effect happens whatever the
-                        // outcome; the onStart override adds nothing beyond super.
+                        // outcome; the onStart override only logs that the request started.
                         TipHelper.dismissLoading();
                         // An anonymous TypeToken subclass keeps the generic argument, so Gson
                         // builds BNYGerrymanderPogamogganIntersatelliteBean rows instead of
@@ -202,12 +218,14 @@
                         // success with zero rows opens BNYBackslapLientericErythemaActivity; a
                         // failure passes getMsg to showMessage.
                         if (needistBean.isSuccess()) {
+                            Log.d(TAG, "MYINVITED succeeded: rows=" + needistBean.getRows().size());
                             if (needistBean.getRows().size() > 0) {
                                 activity.startActivity(new Intent(activity, BNYIrritateCorkingBarsacActivity.class));
                             } else {
                                 activity.startActivity(new Intent(activity, BNYBackslapLientericErythemaActivity.class));
                             }
                         } else {
+                            Log.w(TAG, "MYINVITED failed: msg=" + needistBean.getMsg());
                             TipHelper.showMessage(needistBean.getMsg());
                         }
 
@@ -216,12 +234,13 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-
+                        Log.d(TAG, "MYINVITED request started");
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.w(TAG, "MYINVITED request error: code=" + response.code(), response.getException());
                         TipHelper.dismissLoading();
                     }
                 });
@@ -231,7 +250,7 @@
      * An id extra equal to the literal "id" marks a category choice and picks the label from the
      * name; any other id is a specific skill. For example, id "42" and name "X" give semd_SKill_Id
      * "42", skill_type "" and the label "(X)". A category name that matches no case empties
-     * semd_SKill_Id but leaves skill_type and the label as they were.
+     * semd_SKill_Id but leaves skill_type and the label as they were, and logs a warning.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -256,6 +275,10 @@
                         skill_name_tv.setText("(兴趣约玩)");
                         break;
 
+                    default:
+                        Log.w(TAG, "unknown skill category name " + data.getStringExtra("name")
+                                + "; skill_type stays \"" + skill_type + "\"");
+                        break;
 
                 }
             } else {
@@ -266,9 +289,13 @@
                 skill_name_tv.setText("(" + data.getStringExtra("name") + ")");
             }
 
+            Log.d(TAG, "skill filter applied: semd_SKill_Id=" + semd_SKill_Id + ", skill_type=" + skill_type
+                    + ", refreshing page " + position);
             ((BNYBranchialForfendPeculFragment) mFragments.get(position)).shengshao_shoubang_fuge_shujun_shaoqia();
 
 
+        } else {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
 
 
